The expert application tests only cover an applicant who picks another profession and confirms it. Nothing checks one who picks a profession and then closes the popup without completing. That abandoned pick should leave the filled-in profession and title as they were and still let the applicant move on. Otherwise a half-made choice could silently alter an application. Please cover this case.

The profession test opens the popup by tapping 医师, waits for the 护士 item, taps it and then clicks tv_apply_popup_complete. Its comment claims that the profession on the screen changes only at that click, but nothing checks the claim. The test goes straight from the pick to the click and then waits for 护士 to appear. If the form took the profession as soon as the item was tapped, that wait would still succeed and the test would pass.

The missing case is the applicant who taps 护士 and then closes the popup. I want a test of its own for that, not an extra assertion between the tap and the click. A check squeezed in there would see the screen only while the popup is open. It would say nothing about what closing the popup does, or about whether the form can still be passed afterwards. The new test dismisses the latest popup window, settles, and then looks at the form, so a change queued by the dismissal is caught as well.

For applicant 13800000001 the two paths should part clearly. With the complete button, picking 护士 ends with 护士 on the middle step, as the present test already expects. With the popup dismissed, the step should still show 医师 and 主任医师, with 护士 nowhere on it. Looking at the text alone is not enough, though. The form could keep the old words on screen while holding the new profession or a cleared title internally. So the test also taps 下一步 and waits for ExpertCommandFinalActivity to be started. A title dropped behind the scenes would probably stop the applicant there, since changing the profession is what makes the form ask for its title again.

Both tests need the same opening moves, including the wait for the window and for its item, which can arrive later than the window. Copying that wait would leave two versions to keep in step, so I move it into a helper, pickProfession, which takes the item to tap and returns the popup's content view. The confirming test needs that view to find the complete button. The abandoning test ignores it and dismisses the window through the shadow application, so no new import is needed. The helper stops short of completing, because that is exactly where the two cases differ, and its comment says so.

The confirming test keeps its steps in the same order, with the same wait and the same click, so it loses no check. What still has to be confirmed by running is that the form really holds the pick back until completion. The existing comment says it does for the screen, and the form probably treats its own state the same way. If the new test fails at 下一步, I would read that as a fault in the form and not loosen the assertion.

@@ -103,13 +103,7 @@
     public void anotherProfessionAsksForItsTitleAgain() throws Exception {
         ExpertCommandNextActivity next = fillToMiddleStep("13800000001");
         assertTrue(shows(next, "主任医师"));
-        // Tapping the current profession opens a popup window; the wait needs both the window and
-        // its 护士 item, since the items can come after the window.
-        tap(next, "医师");
-        assertTrue(idleUntil(() -> shadowOf(app()).getLatestPopupWindow() != null
-                && Screens.find(shadowOf(app()).getLatestPopupWindow().getContentView(), "护士") != null));
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        tap(popup, "护士");
+        View popup = pickProfession(next, "护士");
         // The complete button applies the choice; the profession on the screen changes only then.
         popup.findViewById(R.id.tv_apply_popup_complete).performClick();
         assertTrue(idleUntil(() -> shows(next, "护士")));
@@ -119,6 +113,37 @@
         // next is refused with the job-title hint and no final step starts.
         assertEquals(next.getString(R.string.expert_apply_job_title_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.peekStarted(ExpertCommandFinalActivity.class));
+    }
+
+    @Test
+    public void aProfessionPickedButNotCompletedIsNotTaken() throws Exception {
+        ExpertCommandNextActivity next = fillToMiddleStep("13800000001");
+        pickProfession(next, "护士");
+        // Dismissing the popup abandons the pick; settling runs whatever that queued, so a late
+        // change of the profession is caught too.
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        Screens.settle();
+        assertTrue(shows(next, "医师"));
+        assertTrue(shows(next, "主任医师"));
+        assertFalse(shows(next, "护士"));
+
+        // The title still belongs to the profession, so the form can be passed on.
+        tap(next, "下一步");
+        assertTrue(idleUntil(() -> Screens.peekStarted(ExpertCommandFinalActivity.class)));
+    }
+
+    /**
+     * Opens the popup of professions from 医师 and taps one, without completing the choice.
+     */
+    private static View pickProfession(ExpertCommandNextActivity next, String profession) throws Exception {
+        // Tapping the current profession opens a popup window; the wait needs both the window and
+        // the wanted item, since the items can come after the window.
+        tap(next, "医师");
+        assertTrue(idleUntil(() -> shadowOf(app()).getLatestPopupWindow() != null
+                && Screens.find(shadowOf(app()).getLatestPopupWindow().getContentView(), profession) != null));
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        tap(popup, profession);
+        return popup;
     }
 
     /**
